Solana balance reads accept answers they should reject, and they misread one kind of amount. If a getBalance answer has no "value" or a non-numeric one, the SOL balance comes out as zero. Any account with at least 72 bytes of data is read as a USDT token account, so a wrong address such as a mint yields a made-up balance. A token amount with its top bit set is clamped to zero instead of being read as an unsigned 64-bit number. Malformed or wrong-shaped answers should report an unknown balance (null), and token amounts should be exact.

fetchBalance has two Solana branches, and both trust the node's answer more than they should. In the SOL branch, once "result" is known to be an object, the code returns BigInteger.valueOf(result.optLong("value")). optLong falls back to 0 when "value" is missing, and org.json also gives 0 when the member is a string that does not parse. So an answer that carries no balance at all becomes a firm zero. The comment there even says so. The class rule, though, is that null means unknown and is distinct from zero, and DexAuto and DexSwap make decisions on these numbers. A false zero is the worst outcome for them.

I will read "value" with opt and require a Number. I then build the BigInteger from its decimal text rather than going through a long. An Integer or Long such as 5000 gives "5000" and then 5000. A Double such as 1.5 gives "1.5", which makes the BigInteger constructor throw NumberFormatException, and the existing catch turns that into null. A negative count of lamports is not a balance either, so signum below zero also returns null. Here are the two cases side by side. For {"context":{},"value":5000} the old and new code both give 5000. For {"context":{}} the old code gives 0 and the new code gives null.

The USDT branch base64-decodes the account data and only requires 72 bytes before reading bytes 64 to 71 as the amount. An SPL token account is laid out as mint (0 to 31), owner (32 to 63), amount (64 to 71), delegate COption (72 to 107), state (108), then is_native, delegated_amount and close_authority. That makes 165 bytes in all, and Token-2022 accounts only grow from there. A mint account is 82 bytes, so it passes the 72-byte check today, and the code reports eight bytes from the middle of its freeze authority key as a balance. A wallet address passed by mistake has empty data and already gives null. I will raise the bound to 165 and also require the state byte at 108 to be 1 (initialized) or 2 (frozen).

A frozen account still holds its tokens, so it keeps counting. An uninitialized account, state 0, has bytes that mean nothing yet, so I return null for it rather than inventing zero. I considered checking the owner program or the mint in the response instead. That would mean hard-coding on-chain identifiers this class does not carry today. The layout checks rest only on the bytes the branch already decodes.

The amount itself is an unsigned 64-bit little-endian integer. The present loop folds it into a signed long and then clamps a negative result to zero with max. So a raw value of ff ff ff ff ff ff ff ff comes out as 0 instead of 18446744073709551615. Zero is again the misleading answer. I will copy bytes 71 down to 64 into an eight-byte big-endian array and build new BigInteger(1, amount). The signum of 1 makes the top bit part of the magnitude. The worked example stays as it was: bytes 64 to 71 of 10 27 00 00 00 00 00 00 give 0x2710 = 10000. The local name amount changes type from long to byte[]. Every switch case shares one scope, so I check that no other case declares that name. The same goes for the new lamports and lamportBalance, and lamportBalance avoids clashing with the sol parameter.

The account.isNull("value") path still returns zero for an account that does not exist. That is a real on-chain fact, not a malformed answer, so it stays. The EVM branches and parseHexBalance are not part of this problem and stay as they are.

Callers see only new null results where they used to get a zero or a garbage number, and a correct large value where they used to get zero. DexSwap passes an empty string for the token account on the fee path, and that still fails isSolanaAddress and gives null as before. Callers already have to handle null, so no signature changes. I will update the file header and the fetchBalance javadoc to say that malformed answers also give null and that token amounts are unsigned. I will also replace the two comments that described the old zero-default and clamping behaviour.

A test should pin down several cases. For SOL: a getBalance answer without "value" gives null, one with a string value gives null, one with a negative value gives null, and one with 5000 gives 5000. For USDT: a 165-byte buffer with state 1 and the example bytes gives 10000, the same buffer with state 0 gives null, an 82-byte mint-sized buffer gives null, and an amount of all ff bytes gives 18446744073709551615.

@@ -3,8 +3,8 @@
  * turning the answers into BigInteger amounts as the node reports them. fetchBalance picks the
  * request shape by coin label and the matching address argument. postJsonRpc handles the transport
  * and the size-limited read. parseHexBalance decodes the hex quantities returned by the EVM-style
- * calls. Any failure, malformed address or unknown coin yields null rather than an exception, so
- * callers must treat null as "unknown", which is distinct from a zero balance.
+ * calls. Any failure, malformed address, malformed answer or unknown coin yields null rather than
+ * an exception, so callers must treat null as "unknown", which is distinct from a zero balance.
  */
 package org.fenravik.app.dex;
 
@@ -86,7 +86,9 @@
     /**
      * xmz is used for the EVM coins, sol for native SOL and usdt for the Solana token account; rpc
      * must point at the chain of the chosen coin. A null coin makes the string switch throw, which
-     * the catch below maps to null.
+     * the catch below maps to null. On Solana a missing, non-numeric or negative lamport value, and
+     * account data that is not an initialized token account, also give null; token amounts are
+     * read as unsigned 64-bit values.
      */
     public static BigInteger fetchBalance(String coin, String rpc, String xmz, String sol, String usdt) {
         try {
@@ -118,9 +120,14 @@
                     if (result == null) {
                         return null;
                     }
-                    // A response without "value" gives optLong's default of 0, so it reads as a
-                    // zero balance.
-                    return BigInteger.valueOf(result.optLong("value"));
+                    // A missing or non-numeric "value" is an unknown balance, not zero. The digits
+                    // are taken as written, so a fractional value throws and ends in null.
+                    Object lamports = result.opt("value");
+                    if (!(lamports instanceof Number)) {
+                        return null;
+                    }
+                    BigInteger lamportBalance = new BigInteger(lamports.toString());
+                    return lamportBalance.signum() < 0 ? null : lamportBalance;
                 case "USDT":
                     if (!DexConfig.isSolanaAddress(usdt)) {
                         return null;
@@ -139,20 +146,26 @@
                     // The first element of the data array holds the base64 text; flag 0 is
                     // Base64.DEFAULT. A missing value or data member throws here and ends in null.
                     byte[] data = Base64.decode(account.optJSONObject("value").optJSONArray("data").optString(0), 0);
-                    // Bytes 64 through 71 must exist to read the amount.
-                    if (data.length < 72) {
+                    // A token account holds at least 165 bytes: mint (0..31), owner (32..63), amount
+                    // (64..71), delegate (72..107), state (108) and the remaining optional fields.
+                    // Shorter data, such as a mint account, is something else and reads as unknown.
+                    if (data.length < 165) {
                         return null;
                     }
-                    // Token amount: little-endian 64-bit value at offset 64 of the account data
-                    long amount = 0;
-                    // Walks from the most significant byte down, e.g. bytes 64..71 = 10 27 00 00
-                    // 00 00 00 00 (hex) build 0x2710 = 10000.
-                    for (int i = 7; i >= 0; i--) {
-                        amount = amount << 8 | (data[64 + i] & 0xFF);
+                    // State 1 is initialized and 2 is frozen; 0 means the account was never set up,
+                    // so its bytes are not a balance.
+                    if (data[108] != 1 && data[108] != 2) {
+                        return null;
                     }
-                    // A top bit of one reads as a negative long, and that case is clamped to zero
-                    // instead of being treated as unsigned.
-                    return BigInteger.valueOf(amount).max(BigInteger.ZERO);
+                    // Token amount: unsigned little-endian 64-bit value at offset 64 of the account
+                    // data, reversed into big-endian order, e.g. bytes 64..71 = 10 27 00 00 00 00 00
+                    // 00 (hex) give 0x2710 = 10000.
+                    byte[] amount = new byte[8];
+                    for (int i = 0; i < 8; i++) {
+                        amount[i] = data[71 - i];
+                    }
+                    // Signum 1 keeps a top bit of one as part of the magnitude rather than a sign.
+                    return new BigInteger(1, amount);
                 default:
                     return null;
             }
